The text-style parser ties every key to a bare case number that only works because it happens to match the key's position in the name list. The file's own comment warns that inserting or reordering a name silently makes keys fill the wrong field, and nothing catches it. The switch is also hard to read, since "case 5" says nothing about line height. I want the key-to-field mapping rewritten so each field is named where it is read, and so a broken mapping fails loudly. Parsed results must not change for any input.

Today the parser builds FIELD_NAMES from eleven literal names in one call to nv3.n. Inside p, the number that reader.M(FIELD_NAMES) returns is matched against the literals 0 through 10. The only link between "lh" and the line-height case is that "lh" is the sixth name and the line-height case is labelled 5. The static block's comment spells out the danger: reordering or inserting a name shifts which field each key fills.

The failure is silent. Suppose someone adds a new name such as "bs" right after "j" and a matching case 4. Then "tr" sits at position 5, so a tracking value of 20 lands in lineHeight as 20.0f. "lh" moves to 6 and fills letterSpacing. At the far end, "of" now returns 11, falls into the default branch, and is skipped, so offsetEnabled stays true even for objects that say false. Nothing throws. The record just comes out wrong, and only a test that checks every field would notice.

The cause is that the index of each field exists in two places: implicitly in the argument order of nv3.n, and explicitly in the case labels. My plan is to give each field a single private static final int constant, TEXT through OFFSET_ENABLED. I then use that one constant both to place the name and to label the case. The static block will allocate a String array of FIELD_COUNT slots, assign each name by its constant, for example names[LINE_HEIGHT] = "lh", and pass the array to nv3.n. After that, the order in which the constants or the assignments are written no longer matters. The slot a name sits in is, by construction, the number the case for that field is labelled with.

Passing a String array to nv3.n relies on n taking its names as varargs. Its current call with eleven separate strings makes that very probable, but it still has to be checked before relying on it. If it is varargs, handing it an array is the same call as today, and FIELD_NAMES gets the same names in the same order.

I considered leaving the literal case numbers and just adding a comment beside each one. That does not remove the second copy of the index, and the existing comment already shows that a warning is not enough. I also considered keeping the literal list and adding constants that merely repeat 0 to 10. That keeps the two sources of truth and only renames one of them. Building the array from the constants is the one form where the name and the case cannot drift apart.

Two mistakes stay possible with constants, and I want both caught when the class loads rather than while parsing. If someone adds a constant but forgets to raise FIELD_COUNT, the array assignment throws an index error during class initialisation. If someone raises FIELD_COUNT but forgets to assign the name, a slot stays null. A short loop over the array throws IllegalStateException naming the empty index before nv3.n ever sees it. Either way the class fails loudly the first time it is touched, and no object is ever parsed into the wrong field. Duplicate constant values are already rejected by the compiler, because two case labels in one switch cannot share a value.

The justification handling gets the same treatment. The default 3 appears twice in p: as the starting value of the local, and again as the fallback for out-of-range input. I will name it DEFAULT_JUSTIFICATION and move the range check into a small static helper, justificationFor, that returns either the default or ro4.w(3)[just]. I deliberately leave the 3 passed to ro4.w as a literal. I know nothing about that argument beyond how it is called here, and folding it into the new constant would claim a link the code does not show. The bounds stay exactly as written: anything greater than 2 or less than 0 gives the default, and 0, 1 and 2 index the table.

Everything else in p stays as it is. The locals keep their defaults, including offsetEnabled starting true. Colors are still read through mv1.a. Unknown keys still go through N() and then O(). reader.b() and reader.f() still bracket the loop, and the pp0 is still assembled after the object closes. The comments that describe the old scheme have to be corrected. The header says keys are matched by their position in FIELD_NAMES. The default branch says M returns something other than 0 to 10. Both become statements about the index constants.

Two examples show the behaviour is unchanged. For an object with "t" set to "Hi", "j" set to 1 and an unknown "q" set to 5, the present code sets text to "Hi", sets justification to ro4.w(3)[1], skips "q", and leaves every other field at its default. The new code resolves "j" to JUSTIFICATION, which is 3, the same case as before. It calls justificationFor(1), which returns ro4.w(3)[1], and skips "q" identically. For "j" set to 7, both versions produce 3, because 7 is greater than 2. The difference only appears when someone extends the field list: the hazard described above either cannot happen or stops the class from loading.

A test should first pin down full-field parsing. It should feed an object carrying all eleven keys with distinct values and assert each lands in its pp0 field, with fillColor and strokeColor going through mv1.a. It should also cover justification at -1, 0, 2, 3 and 7, expecting the default at the two ends outside 0 to 2. It should check that an explicit "of" of false is kept while a missing one stays true, and that an unknown key is skipped without disturbing the keys around it. Finally, a test should confirm that FIELD_NAMES still holds the names in the same order as before, since the case each key reaches depends on it.

@@ -1,6 +1,7 @@
 /*
  * Reads one object from a dv1 reader into a pp0 text-style record. b() and f() bracket the loop.
- * Each key is matched by its position in FIELD_NAMES and fills a local that starts at a default,
+ * Each key is matched through a named index constant, which also fixes the slot of its name in
+ * FIELD_NAMES, and fills a local that starts at a default,
  * so missing keys keep those defaults. Unmatched keys are passed over with N() and O(). The record
  * is built only after the object is closed. INSTANCE is the shared instance.
  */
@@ -10,19 +11,51 @@
     public static final TextDocumentParser INSTANCE = new TextDocumentParser();
     public static final nv3 FIELD_NAMES;
 
+    private static final int TEXT = 0;
+    private static final int FONT_FAMILY = 1;
+    private static final int FONT_SIZE = 2;
+    private static final int JUSTIFICATION = 3;
+    private static final int TRACKING = 4;
+    private static final int LINE_HEIGHT = 5;
+    private static final int LETTER_SPACING = 6;
+    private static final int FILL_COLOR = 7;
+    private static final int STROKE_COLOR = 8;
+    private static final int STROKE_WIDTH = 9;
+    private static final int OFFSET_ENABLED = 10;
+    private static final int FIELD_COUNT = 11;
+
+    // Justification kept when the key is absent or its value is outside 0 to 2.
+    private static final int DEFAULT_JUSTIFICATION = 3;
+
     static {
-        // The position of each name is the case number used in p, so reordering or inserting names
-        // shifts which field each key fills.
-        FIELD_NAMES = nv3.n("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
+        // Each name is stored at the slot of its index constant, so the number M returns for a key
+        // always matches the case in p that reads it, whatever order the assignments are in.
+        String[] names = new String[FIELD_COUNT];
+        names[TEXT] = "t";
+        names[FONT_FAMILY] = "f";
+        names[FONT_SIZE] = "s";
+        names[JUSTIFICATION] = "j";
+        names[TRACKING] = "tr";
+        names[LINE_HEIGHT] = "lh";
+        names[LETTER_SPACING] = "ls";
+        names[FILL_COLOR] = "fc";
+        names[STROKE_COLOR] = "sc";
+        names[STROKE_WIDTH] = "sw";
+        names[OFFSET_ENABLED] = "of";
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException("No field name for index " + i);
+            }
+        }
+        FIELD_NAMES = nv3.n(names);
     }
 
     @Override
     public final Object p(dv1 reader, float scale) {
         reader.b();
         String text = null;
-        // 3 is the default justification, kept when the key is absent or its value is out of
-        // range.
-        int justification = 3;
+        // DEFAULT_JUSTIFICATION is kept when the key is absent or its value is out of range.
+        int justification = DEFAULT_JUSTIFICATION;
         float fontSize = 0.0f;
         int tracking = 0;
         float lineHeight = 0.0f;
@@ -36,50 +69,44 @@
 
         while (reader.m()) {
             switch (reader.M(FIELD_NAMES)) {
-                case 0:
+                case TEXT:
                     text = reader.t();
                     break;
-                case 1:
+                case FONT_FAMILY:
                     fontFamily = reader.t();
                     break;
-                case 2:
+                case FONT_SIZE:
                     fontSize = (float) reader.p();
                     break;
-                case 3:
-                    int just = reader.q();
-                    // Only 0, 1 and 2 index the ro4.w(3) table; a value such as 5 or -1 falls back
-                    // to 3.
-                    if (just > 2 || just < 0) {
-                        justification = 3;
-                    } else {
-                        justification = ro4.w(3)[just];
-                    }
+                case JUSTIFICATION:
+                    justification = justificationFor(reader.q());
                     break;
-                case 4:
+                case TRACKING:
                     tracking = reader.q();
                     break;
-                case 5:
+                case LINE_HEIGHT:
                     lineHeight = (float) reader.p();
                     break;
-                case 6:
+                case LETTER_SPACING:
                     letterSpacing = (float) reader.p();
                     break;
-                case 7:
+                case FILL_COLOR:
                     // Both colors are read by mv1.a, which consumes the value from the reader
                     // itself.
                     fillColor = mv1.a(reader);
                     break;
-                case 8:
+                case STROKE_COLOR:
                     strokeColor = mv1.a(reader);
                     break;
-                case 9:
+                case STROKE_WIDTH:
                     strokeWidth = (float) reader.p();
                     break;
-                case 10:
+                case OFFSET_ENABLED:
                     offsetEnabled = reader.n();
                     break;
-                // A key outside FIELD_NAMES makes M return something other than 0 to 10, and the
-                // reader is moved on with N() then O() before the loop tests m() again.
+                // A key outside FIELD_NAMES makes M return something other than any index
+                // constant, and the reader is moved on with N() then O() before the loop tests m()
+                // again.
                 default:
                     reader.N();
                     reader.O();
@@ -101,4 +128,13 @@
         result.k = offsetEnabled;
         return result;
     }
+
+    // Only 0, 1 and 2 index the ro4.w(3) table; a value such as 5 or -1 falls back to
+    // DEFAULT_JUSTIFICATION.
+    private static int justificationFor(int just) {
+        if (just > 2 || just < 0) {
+            return DEFAULT_JUSTIFICATION;
+        }
+        return ro4.w(3)[just];
+    }
 }
